If the effect catalogue downloads but comes back empty, or the parse step reports a failure (messages 2 or 3), the effect list screen stays on its loading view forever. The user gets no message and no way to retry except backing out. These outcomes should be handled like a network error: show the same "Unknown Error...Try Again" notice and close the screen so it can be reopened.

The handler callback shows the grid only when it receives message 1 and `natureApp.getEffects()` is non-empty. Every other outcome falls through to `return false` and leaves the views as `loadEffects` set them: `loadingLayout` visible and `topLayout` gone. The parse thread probably sends 2 or 3 when the body cannot be turned into effects, and a valid but empty catalogue arrives as message 1 with size 0. All of these leave the spinner on screen with nothing more to wait for. Only the Volley error path recovers. It prints the stack trace, toasts "Unknown Error...Try Again" and calls `finish()`.

I want those dead ends to behave like the network error path, because that path already gives the user a way out: reopen the screen and try again. So I will move the toast and `finish()` into one private method, `showLoadFailure()`. Both the error listener and the handler will call it, so the text and behaviour cannot drift apart. In the handler I will add an `else if` covering message 1 with an empty list and messages 2 and 3. I considered a plain `else`, but the handler then would close the screen on any message number the parse side might send later for other reasons. Naming the three known outcomes is narrower and matches what the comment above the check already lists. That comment has to be rewritten, because it currently says these cases leave the loading view on screen.

One edge case needs a guard. The parse thread runs on its own and the handler sits on the main looper. A failure message can arrive after the user has already backed out and the activity is finishing. Without a check, a toast would then pop up over whatever screen the user is on. The helper therefore returns early when `isFinishing()` is true. This guard also covers the unlikely case of being called twice. The Volley path keeps `error.printStackTrace()` before the call, and its comment about logging, showing and closing stays accurate.

Two concrete runs. A response whose catalogue parses to zero effects produces message 1 with `getEffects().size()` equal to 0. Today nothing happens and the loading layout stays visible. With the new branch the user sees "Unknown Error...Try Again" and the activity finishes. A response the parse thread rejects produces message 2. Today it is ignored; now it takes the same toast-and-finish path. A normal response with, say, twelve effects still reaches the first branch unchanged: the loading layout goes, the top layout shows, and the adapter is built over the twelve items.

A test should check three things. Delivering message 1 with an empty effects list, message 2 or message 3 should finish the activity. Message 1 with a populated list should attach an adapter and not finish. A failure message delivered after `finish()` should not post a second toast. Callers such as the main screen only start this activity by intent, so nothing outside the class needs to change.

@@ -57,7 +57,7 @@
         @Override
         public boolean handleMessage(Message message) {
             // Only message 1 with a non-empty list shows the grid; messages 2 and 3, or an empty
-            // list, leave the loading view on screen.
+            // list, are treated as a failed load and close the screen.
             if (message.what == 1 && natureApp.getEffects().size() > 0) {
                 loadingLayout.setVisibility(View.GONE);
                 topLayout.setVisibility(View.VISIBLE);
@@ -70,10 +70,26 @@
                         startActivity(new Intent(EffectListActivity.this, PreviewActivity.class));
                     }
                 }));
+            } else if (message.what == 1 || message.what == 2 || message.what == 3) {
+                // Nothing more will arrive for this request, so do not leave the loading view
+                // spinning with no way out.
+                showLoadFailure();
             }
             return false;
         }
     });
+
+    /**
+     * Tells the user the catalogue could not be loaded and closes the screen so it can be
+     * opened again to retry. Does nothing once the activity is already finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(EffectListActivity.this, "Unknown Error...Try Again", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private void loadEffects() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -88,8 +104,7 @@
                 // A network failure is logged and shown, and the screen closes so it can be
                 // opened again to retry.
                 error.printStackTrace();
-                Toast.makeText(EffectListActivity.this, "Unknown Error...Try Again", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure();
             }
         }) {
             @Override
